The unfiltered recommendations list always appears in input order, while a filtered list is sorted by wire name, so a wire is hard to find among many. Let the host choose wire-name order for the unfiltered list too, switchable while the list is displayed. Input order stays the default.

When `filter` is empty, the present code walks `recomms` with `forEach` and adds one `RecommendationsResultWireItem` per entry, so the wires appear in whatever order the caller supplied. The comment on `filter` says that a non-empty filter shows its matches sorted by wire name. The presenter therefore only applies name order when a filter is set, and it never sorts the list that an empty filter shows.

I want a boolean property next to `filter`, false by default, that the unfiltered branch consults. Sorting always would be shorter, but it would change the order that the comment promises and that hosts get today. A constructor argument would fix the choice for the presenter's lifetime, whereas a property can change while the list is displayed. The fragment constructs the presenter with the callback, the recommendations and the title, and that call keeps compiling unchanged. For the property to work as a switch, its setter has to call `updateVisibleItems()`, and it can return early when the value is unchanged.

Take recommendations whose wires are named "B", "A" and "C", with no filter. Today the items come out as "B", "A", "C", and they still do while the new property is false. Once it is true, they come out as "A", "B", "C". `sortedBy` returns a new list, so `recomms` keeps its input order and switching back to false restores "B", "A", "C". The sort is also stable, so two wires with the same name stay in input order relative to each other.

With a non-empty filter the property has no effect on the order, because those matches are sorted already; it applies again once the filter is cleared. Like `filter`, it carries no state annotation, so a host that wants the choice to survive a restore probably has to set it again. The comment on `filter` needs rewording, since an empty filter no longer always means input order. A test should pin down the default order, the sorted order, and the return to input order after switching back.

@@ -39,10 +39,21 @@
     val items = ObservableArrayList<MVPRecyclerItem>()
 
     /**
-     * An empty filter shows every recommendation in its input order; a non-empty one shows matches
-     * sorted by wire name.
+     * An empty filter shows every recommendation, in its input order unless [sortByWireName] is
+     * set; a non-empty one shows matches sorted by wire name.
      */
     var filter = listOf<DashboardPositions>()
+
+    /**
+     * Sorts the unfiltered list by wire name as well. Changing it updates the visible items; a
+     * filtered list is sorted by wire name either way.
+     */
+    var sortByWireName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
 
     /** Lifecycle methods */
 
@@ -85,7 +96,9 @@
             val tonsText = it.getString(R.string.recommendations_data_tons)
             val lbsText = it.getString(R.string.recommendations_data_lbs)
             if (filter.isEmpty()) {
-                recomms.forEach { recommendation ->
+                // sortedBy returns a new list, so recomms keeps the input order for switching back.
+                val orderedRecomms = if (sortByWireName) recomms.sortedBy { it.wireName } else recomms
+                orderedRecomms.forEach { recommendation ->
                     items.add(RecommendationsResultWireItem(recommendation, isImperial, tonsText, lbsText))
                 }
             } else {
